When text contains a character that the font's letter list does not cover, the font has no answer for it today. It reports no region for the glyph, logs an error and gives -1 for its index, and falls back to the default kerning. The declared but unused missing-character field suggests this was meant to be configurable. Fonts should be able to name one of their own glyphs, such as '?', to stand in for uncovered characters. That glyph's index, region and kerning should then be used. Spaces must stay as they are, and fonts that set nothing must behave exactly as now.

Today the font resolves characters in three places, and each handles a character outside letterlist in its own way. getCharacterIndex runs letterlist.indexOf, logs "doesn't exist in the letters list of font" and returns -1. getCharacterRegion looks the character up in charRegionsMap and returns null. IsInPairs, in the table form (kerningMethod 2), finds a negative index and returns defaultKernValue plus globalShift. In the pair-list and set forms it simply finds no entry and returns the same default. None of this is wrong, but it leaves every layout to cope with a hole in the text. Meanwhile the class already declares `protected Character mMissingChar = null;` and never reads or writes it anywhere.

I want to make that field real. A font can name one of its own glyphs as the missing character. From then on, any character the letter list lacks is treated as that glyph: it gets its index, its region and its kerning. If nothing is set, every path keeps returning exactly what it returns now. That matters because FontManager builds fonts through InitFont and never touches this field, so every existing font carries on unchanged.

The core of the work is one protected helper, resolveCharacter, which maps a character to the one that actually stands for it. It returns the character itself when there is no missing character, when letterlist contains it, or when it is whitespace or a no-break space. Otherwise it returns the missing character. The three lookup methods run their argument through it before doing what they already do. getCharacterIndex then calls indexOf on the resolved character, so its error log fires only when there is still no index. getCharacterRegion looks up the resolved character in charRegionsMap. IsInPairs reassigns current and next to their resolved forms at the top. That covers all three kerning methods at once, because the pair-list key, the set lookups and the table indices are all built from those two variables.

The whitespace exception is the edge case I care most about. Spaces are laid out from spacewidth, not from a region. TextBlock, for instance, puts a width for '\u00A0' straight from spacewidth, and LayoutItem passes the keys of neighbouring items to IsInPairs, which probably include spaces. If a space were substituted, text with a '?' fallback would suddenly get question-mark kerning around every word gap, and getCharacterIndex(' ') would quietly return the '?' index. Character.isWhitespace does not count '\u00A0', so the no-break space has to be named explicitly. With the exception, a space still gives -1 and the same log as before, whether or not a fallback is set.

For checking membership I use letterlist rather than charRegionsMap, through a small public hasCharacter. getCharacterIndex and the table kerning already answer from letterlist.indexOf, so deciding substitution the same way keeps all three paths in agreement. Letterlist is also null until InitFont runs, which hasCharacter tolerates, while charRegionsMap would throw. hasCharacter deliberately answers without substitution, so a caller can still ask whether the font truly covers a character.

Setting the fallback goes through setMissingCharacter(char). It refuses a character that is not itself in letterlist: it logs in the same wording as getCharacterIndex and returns false, leaving the previous setting alone. Without that check, resolveCharacter could map an unknown character to another unknown one and the fallback would achieve nothing. It also means a fallback cannot be set before InitFont, since letterlist is still null then. I think that is acceptable, because FontManager always initialises first. clearMissingCharacter and getMissingCharacter round this out. They are needed because the field is protected and callers outside the class's package and hierarchy cannot reach it.

I considered letting callers write mMissingChar directly, or adding the fallback as one more argument to InitFont. Direct writes skip the membership check. Widening InitFont would force both FontManager call sites to change for a feature most fonts will not use. A separate setter keeps those calls as they are.

InitFont needs one adjustment. If a font is initialised again with a different letter list, a previously set fallback may no longer be in it. So after ID is assigned, InitFont checks the fallback against the new this.letterlist, logs and drops it if it is gone. I put the check after the ID assignment so the message names the right font. The InitFont comment gains a sentence saying so. The comments on the field, IsInPairs and getCharacterRegion also change, because "Returns null for characters that have no region" is no longer the whole truth once a fallback is set.

Here is a concrete case. Take letterlist "AB?" with three regions and kerningMethod 2. Today, getCharacterIndex('x') logs the error and returns -1, getCharacterRegion('x') returns null, and IsInPairs('A','x') returns defaultKernValue + globalShift because next_index is -1. After setMissingCharacter('?') on the new code, getCharacterIndex('x') returns 2 with no log, getCharacterRegion('x') returns the third sprite, and IsInPairs('A','x') returns Pairs[0][2] + globalShift. After clearMissingCharacter, all three return to -1, null and the default again.

A second case covers the pair-list form, kerningMethod 0, with the same fallback. Suppose charSets holds "A?" mapped to "-3". IsInPairs('A','é') today builds the key "Aé", finds nothing and returns defaultKernValue + globalShift. With the fallback, next becomes '?', the key becomes "A?", and the result is -3 + globalShift. IsInPairs('A',' ') builds "A " in both versions, because the space is left alone.

Not every reader benefits automatically. WrappedTextLayout reads charRegionsMap directly rather than calling getCharacterRegion, so it probably still gets null for uncovered characters. I leave charRegionsMap holding only real glyphs, because putting substitutes into it would make the map lie about coverage. Moving that caller onto getCharacterRegion is a separate step. TextLayout goes through getCharacterIndex and LayoutItem through IsInPairs, so those two should pick up the fallback without change.

Nothing that callers pass today changes meaning. Every public signature stays the same, and the new methods only add to the class. With mMissingChar null, resolveCharacter returns its argument unchanged on the first test, so every existing path sees the same character it sees now.

A test should pin down the following. Unset, uncovered characters still give -1, null and the default kerning, for each kerning method. Once a fallback is set, uncovered characters take its index, region and kerning. Spaces and '\u00A0' are never replaced. setMissingCharacter rejects an uncovered character and keeps the old value. hasCharacter ignores the fallback. Re-running InitFont with a letter list lacking the fallback clears it.

@@ -11,6 +11,10 @@
 	
 	public int globalShift = 0;
 	
+	/**
+	 * Character drawn and kerned in place of any character that letterlist does not contain;
+	 * null means no substitution. It must itself be in letterlist.
+	 */
 	protected Character mMissingChar = null;
 	
 	protected int[][] Pairs;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * FontRegions must have at least as many entries as letterlist has characters, matched by
-	 * index; letterlist must not be null.
+	 * index; letterlist must not be null. A missing character set earlier is kept only if the
+	 * new letterlist contains it.
 	 */
 	public void InitFont(ImageSprite[] FontRegions, int wordspace, int _lineSpacing, String filepath, String letterlist)	{
 		charSets = new Hashtable();
@@ -48,6 +53,11 @@
 		}
 		
 		ID = filepath;
+		
+		if (mMissingChar != null && this.letterlist.indexOf(mMissingChar.charValue()) == -1) {
+			Log.error("Missing character '" + mMissingChar + "' doesn't exist in the letters list of font: " + ID);
+			mMissingChar = null;
+		}
 	}
 	
 	
@@ -59,12 +69,41 @@
 		return lineSpacing;
 	}
 
+	/**
+	 * Makes c stand in for every character that letterlist does not contain: getCharacterIndex,
+	 * getCharacterRegion and IsInPairs then answer for c instead. Whitespace is never replaced.
+	 * Returns false, leaving the setting as it was, when c is not in letterlist.
+	 */
+	public boolean setMissingCharacter(char c)	{
+		if (!hasCharacter(c)) {
+			Log.error("Missing character '" + c + "' doesn't exist in the letters list of font: " + ID);
+			return false;
+		}
+		mMissingChar = new Character(c);
+		return true;
+	}
+
+	public void clearMissingCharacter()	{
+		mMissingChar = null;
+	}
+
+	public Character getMissingCharacter()	{
+		return mMissingChar;
+	}
+
+	/**
+	 * True when letterlist contains c itself, without any substitution.
+	 */
+	public boolean hasCharacter(char c)	{
+		return letterlist != null && letterlist.indexOf(c) >= 0;
+	}
+
 
 	public int getCharacterIndex(char character)	{
 		int index = -1;
 		
 		if(letterlist != null && letterlist.length() > 0)	{
-			index = letterlist.indexOf(character);
+			index = letterlist.indexOf(resolveCharacter(character));
 		}
 
 		if (index == -1) {			
@@ -79,9 +118,12 @@
 	 * Returns the kerning for a character pair plus globalShift, read from the kerning file in the
 	 * form FontManager loaded it (kerningMethod): 0 a list of pairs, 1 lines of two character
 	 * sets, 2 a table indexed like letterlist. It falls back to defaultKernValue for a pair the
-	 * file does not give, and when there is no table.
+	 * file does not give, and when there is no table. A character that letterlist lacks is kerned
+	 * as the missing character when one is set.
 	 */
 	public int IsInPairs(char current,char next)	{
+		current = resolveCharacter(current);
+		next = resolveCharacter(next);
 		if (kerningMethod == 0) {
 			String value = (String) charSets.get(new StringBuffer().append(current).append(next).toString());
 			if (value != null) {
@@ -123,9 +165,22 @@
 	}
 
 	/**
-	 * Returns null for characters that have no region.
+	 * Returns the region of the missing character for a character that letterlist lacks, when one
+	 * is set; otherwise null for characters that have no region.
 	 */
 	public ImageSprite getCharacterRegion(char c)	{
-		return (ImageSprite)charRegionsMap.get(new Character(c));
+		return (ImageSprite)charRegionsMap.get(new Character(resolveCharacter(c)));
+	}
+
+	/**
+	 * Returns the character that stands for c: c itself when letterlist contains it, when no
+	 * missing character is set, or when c is whitespace or a no-break space, which are laid out
+	 * from spacewidth rather than from a region; otherwise the missing character.
+	 */
+	protected char resolveCharacter(char c)	{
+		if (mMissingChar == null || hasCharacter(c) || Character.isWhitespace(c) || c == '\u00A0') {
+			return c;
+		}
+		return mMissingChar.charValue();
 	}
 }
